The navigation strip decides which button is under the pointer from the x coordinate alone, and does so by simple division. The borders between cells count as the button to their right. The leftmost border counts as the scroll-left button. The top and bottom borders count as whatever lies beside them. The rightmost border yields an index past the last button. A press on a separator therefore scrolls or zooms the chart when the user aimed between buttons. The buttons also still react while navigation is not drawn. Hover and clicks should follow the drawn cells exactly, and hidden buttons should stay inert.

Today the listener turns a pointer position into a hovered index with `(int) (x / (cellWidth + borderWidth))`. That treats each cell together with the border on its left as one step. The y coordinate is ignored entirely: `onPointerMove` passes only x, and `onPointerDown` passes only x. Whatever index comes out is stored in `overIdx`. `redraw` and `transparencyApply` read it, and `onClick` fires that button's action after a range check against `buttons.length`.

The division agrees with the drawn cells only by accident of the step size. Every border is folded into a button. The border to the left of cell i belongs to button i. The border to the right of the last cell belongs to a fifth, non-existent button, so the field comment admits the index can reach `buttons.length`. The top and bottom strips, each `borderWidth` tall, are never excluded because y plays no part. A user who presses on a separator line gets a scroll or zoom from the neighbouring button. With thick borders the mismatch is easy to hit.

Here is a concrete case with `cellWidth` 20 and `borderWidth` 2. `resizeHelp` puts button 0 at left 2, button 1 at 24, button 2 at 46 and button 3 at 68. Each cell is 20 wide, and the element is 20·4 + 2·5 = 90 wide and 24 tall. A press at x = 23, y = 12 lies on the separator between cells 0 and 1. The present code gives (int)(23 / 22) = 1 and zooms out. A press at x = 1 on the outer left border gives 0 and scrolls left. A press at x = 89 on the right border gives 4: nothing scrolls, but `overIdx` holds 4. A press at x = 30, y = 1 on the top border gives 1 and zooms out.

I want hit-testing to ask the buttons themselves. Each `Button` already carries `left` and `top` from `resizeHelp`, and all cells share `cellWidth` and `cellHeight`. So a `contains(x, y)` on the button is the honest test: x from `left` up to but not including `left + cellWidth`, and the same for y. The borders then belong to nobody, which matches what is drawn. Separators and edges are painted with `borderColor`, not with a button background.

I could loop over all four buttons and call `contains`, and with four buttons that would be fine. I prefer to keep the arithmetic shape the current code has, but shifted by the leading border. The element computes `floor((x - borderWidth) / (cellWidth + borderWidth))`, rejects anything outside 0 to `buttons.length - 1`, and then confirms with `contains` on that single candidate. `Math.floor` matters here. A plain int cast truncates toward zero, so x slightly less than `borderWidth` would round to 0 instead of going negative. If both sizes are zero the step is zero, and I return -1 rather than divide by zero.

The same "leading border plus i steps" formula appears in `resizeHelp`, where it runs as an accumulator. I give it a name, `cellLeft(i)`, and let `resizeHelp` use it. Placement and hit-testing then cannot drift apart if someone later changes the layout. The separator loop in `redraw` uses `i * (cellWidth + borderWidth)`, which is the same geometry offset by one border. I leave it alone because it draws borders, not cells.

With `contains` in place, `overIdx` can only be -1 or a valid index, so the field comment must change to say that. The range checks can shrink as well. `onClick` no longer needs the upper bound, and `transparencyApply` only needs `overIdx < 0` to know that nothing is hovered. The comment in `onClick` about the rightmost border producing index 4 becomes false, so it goes.

The second gap is visibility. `redraw` returns early when `chartLink.drawOptions().isDrawNavigation(enabled)` is false. But interaction is switched only by `setInteractionEnable(enabled)` in `applyTheme`. When the draw options hide navigation for some other reason, the listener probably still receives events, and a press in that invisible area scrolls the chart. I wrap the draw-options call in an `isShown()` helper and use it in three places: in `redraw` so the behaviour there is unchanged, in `onClick`, and in the hover update, so a hidden strip keeps no hover state. Hover on a hidden strip would otherwise request redraws for nothing.

Redraw requests deserve one setter. The listener compares old and new indices before calling `needRedraw`. `onPointerOut` resets to -1 and always requests a redraw, even when nothing was hovered. A private `setOverIdx` that assigns and requests a redraw only on a real change covers both cases. It also lets `applyTheme` drop a stale hover: a theme change can resize cells, and an index computed against the old geometry may no longer describe what is under the pointer. In the constructor `overIdx` is already -1 when `applyTheme` first runs, so no spurious redraw is requested there. When `ChartGroup` calls `applyTheme` again later, it only triggers a redraw if something was actually hovered.

The listener's `updateOverIdx` becomes a one-liner. It sets the index from `buttonAt(x, y)` when shown, and to -1 otherwise. Both pointer handlers now pass y, which the `PointerAdapter` signatures already supply. `onPointerDown` still updates the index before clicking, for the reason the existing comment gives: a press can arrive without a prior move.

Under the new code, the examples from above come out differently. At x = 23, y = 12 the candidate is floor(21 / 22) = 0, but 23 is not below 2 + 20 = 22, so the result is -1 and nothing happens. At x = 1 the candidate is floor(-1 / 22) = -1, so again no button. At x = 89 the candidate is floor(87 / 22) = 3, and button 3 spans 68 to 88, so the result is -1. At x = 30, y = 1 the candidate is 1, but y is below `top` = 2, so the result is -1. A press at x = 30, y = 12 gives candidate 1 and `contains` holds, so it zooms out exactly as before. Presses inside the cells behave as they do now.

A few edges are worth noting. The right edge of a cell is exclusive, so x = 22 belongs to the separator, not to button 0, which matches the separator fill starting at 22. With `borderWidth` 0 there are no gaps, the candidate is simply floor(x / cellWidth), and every point inside the element maps to a button, which is correct. Negative coordinates, if the platform ever delivers them during a drag, fall out as -1.

A test should build the element with known sizes and check several things: presses on each separator and on all four outer borders do not call `scroll`; a press at each cell centre calls `scroll` with that cell's action; `overIdx` never exceeds 3. It should also check that with `isDrawNavigation` returning false a press inside a cell does not scroll, and that repeated `onPointerOut` calls request only one redraw.

@@ -37,6 +37,15 @@
         Button(String symbol, Chart.ScrollAction action) {
             this.symbol = symbol;
             this.action = action;
+        }
+
+
+        /**
+         * Whether the point, in element coordinates, lies inside this button's cell. The borders
+         * around the cell do not belong to any button.
+         */
+        boolean contains(float x, float y) {
+            return x >= left && x < left + cellWidth && y >= top && y < top + cellHeight;
         }
     }
 
@@ -53,8 +62,8 @@
 
     private final PointerListener listener = new NavigationListener();
     /**
-     * Hovered button index, or -1 when the pointer is outside; it can also reach buttons.length,
-     * which counts as no button.
+     * Hovered button index, or -1 when the pointer is over no button cell, including the borders
+     * between and around the cells, or when the buttons are not shown.
      */
     private int overIdx = -1;
     private final Button[] buttons;
@@ -74,17 +83,55 @@
 
 
     private void onClick() {
-        // The pointer on the rightmost border gives index 4 with four buttons, so the range check
-        // keeps that press from doing anything.
-        if (overIdx >= 0 && overIdx < buttons.length) {
+        // A press on a border leaves overIdx at -1, and hidden buttons must not scroll the chart
+        // even while interaction stays enabled.
+        if (overIdx >= 0 && isShown()) {
             chartLink.scroll(buttons[overIdx].action);
+        }
+    }
+
+
+    // Whether the buttons are drawn at all with the current draw options
+    private boolean isShown() {
+        return chartLink.drawOptions().isDrawNavigation(enabled);
+    }
+
+
+    // Left edge of the i-th cell: the leading border plus i steps of one cell and one border
+    private float cellLeft(int i) {
+        return borderWidth + i * (cellWidth + borderWidth);
+    }
+
+
+    /**
+     * Index of the button whose cell holds the point, or -1 when the point lies on a border or
+     * outside the strip.
+     */
+    private int buttonAt(float x, float y) {
+        float step = cellWidth + borderWidth;
+        if (step <= 0)
+            return -1;
+        // Only one cell can hold x, so the step count picks the candidate and contains() settles
+        // whether the point is inside it or on the border that follows it.
+        int idx = (int) Math.floor((x - borderWidth) / step);
+        if (idx < 0 || idx >= buttons.length)
+            return -1;
+        return buttons[idx].contains(x, y) ? idx : -1;
+    }
+
+
+    // Requests a redraw only when the hovered button really changes
+    private void setOverIdx(int idx) {
+        if (overIdx != idx) {
+            overIdx = idx;
+            chartLink.needRedraw();
         }
     }
 
 
     // Scales the alpha channel by the transparency unless a button is hovered
     private int transparencyApply(int color) {
-        if (overIdx < 0 || overIdx >= buttons.length)
+        if (overIdx < 0)
             return ((int) (transparency * (color >> 24 & 0xff)) << 24) + (color & 0xffffff);
         return color;
     }
@@ -107,12 +154,15 @@
         // Width is four cells plus five borders, one on each outer edge and one between each pair
         // of cells.
         resize(cellWidth * buttons.length + borderWidth * (buttons.length + 1), cellHeight + borderWidth * 2);
+        // The cells may have moved or been hidden, so a hover found with the old sizes is dropped
+        // until the pointer moves again.
+        setOverIdx(-1);
     }
 
 
     @Override
     void redraw(FrameScreen screen) {
-        if (!chartLink.drawOptions().isDrawNavigation(enabled))
+        if (!isShown())
             return;
         super.redraw(screen);
         screen.setFillColor(transparencyApply(borderColor));
@@ -141,13 +191,11 @@
     @Override
     void resizeHelp() {
         super.resizeHelp();
-        // Each button starts one border after the previous cell, so button i sits at borderWidth +
-        // i * (cellWidth + borderWidth).
-        float left = borderWidth;
+        // Each button starts one border after the previous cell; buttonAt relies on the same
+        // cellLeft geometry.
         for (int i = 0; i < buttons.length; ++i) {
-            buttons[i].left = left;
+            buttons[i].left = cellLeft(i);
             buttons[i].top = borderWidth;
-            left += cellWidth + borderWidth;
         }
     }
 
@@ -159,34 +207,27 @@
         }
 
 
-        private void updateOverIdx(float x) {
-            // Every cell plus the border to its left is one step of cellWidth + borderWidth, so
-            // the leftmost border maps to button 0.
-            int overIdx = (int) (x / (cellWidth + borderWidth));
-            // Requests a redraw only when the hovered button changes, not on every move.
-            if (NavigationElement.this.overIdx != overIdx) {
-                chartLink.needRedraw();
-                NavigationElement.this.overIdx = overIdx;
-            }
+        private void updateOverIdx(float x, float y) {
+            // Only the cells themselves count; borders and hidden buttons give no hovered button.
+            setOverIdx(isShown() ? buttonAt(x, y) : -1);
         }
 
         @Override
         public void onPointerDown(float x, float y) {
             // The index is updated before the click because the press may come without any earlier
             // move event.
-            updateOverIdx(x);
+            updateOverIdx(x, y);
             NavigationElement.this.onClick();
         }
 
         @Override
         public void onPointerMove(float previousX, float previousY, float x, float y) {
-            updateOverIdx(x);
+            updateOverIdx(x, y);
         }
 
         @Override
         public void onPointerOut() {
-            overIdx = -1;
-            chartLink.needRedraw();
+            setOverIdx(-1);
         }
     }
 }
